The bold headings and the cross-reference link of the new glossary entry are placed with hand-counted character positions: 0, 38, 390, 524 and 1425 for the headings, and 1420 for the link. If anyone rewords a sentence of the entry text, every later position silently points at the wrong characters, and the mistake only shows when someone reads the entry. The formatting and the link should follow the text itself, so the wording can change freely. A heading or link spot that cannot be found in the stored entry should be reported instead of formatting the wrong characters.

Today `addFormattingToEntry` inserts bold rows from a fixed table of `{start index, block length}` pairs. `createHyperlinkForEntry` inserts its link at the literal index 1420. All of these numbers were counted by hand against the long string built in `createGlossaryEntry`, probably with `listEntryAsCharacters`, whose only job is to print each char with its index. The numbers and the text live in different methods and nothing ties them together. One extra word in the "Literally" paragraph shifts "Related English phrases", "Ideas for interpretation", "Example applications" and the link spot, and the code still runs without any error. That is the gap I want to close.

The positions are not arbitrary, and that is what makes them easy to derive. Each bold pair is exactly a section heading that stands on a line of its own. "Occurs in" is 9 chars at 0. "Literally" is 9 chars at 38: "Occurs in" covers 0–8, two newlines take 9 and 10, the 25-char line "37.5, 45.0, 55.0 and 59.0" covers 11–35, and two more newlines take 36 and 37. The block lengths 23, 24 and 20 match "Related English phrases", "Ideas for interpretation" and "Example applications". The link belongs in the empty gap of "(See also  .)". If the link sits between those two spaces, the text after it runs space, ".", ")", newline, newline, and then "Example" starts five chars later. That fits 1420 for the link and 1425 for the heading. So the whole table can be replaced by a list of heading strings plus the placeholder text.

I will keep the headings in a constant array `BOLD_HEADINGS`, in text order, and the gap in `HYPERLINK_PLACEHOLDER`. `HYPERLINK_OFFSET_IN_PLACEHOLDER` is the length of "(See also ", which is 10, so the link lands between the two spaces just as it does now. A comment next to the entry string in `createGlossaryEntry` will warn that these pieces are looked up later and must stay spelled the same.

One choice is where the text comes from. I could move the big string out of `createGlossaryEntry` into a field and search that. But the positions stored in TBL_FORMATTING and TBL_HYPERLINKS refer to the text actually held in TBL_ENTRIES, and `listEntryAsCharacters` already treats the stored text as the reference. So I will read it back with a small helper, `retrieveEntryText`. It queries `SELECT ENTRY FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ` plus the ID, the same way `retrieveData` is used elsewhere. If the result is null or has no rows, the helper throws an exception naming the ID, so the caller's catch prints a clear message instead of a bare index error. Looking up by ID instead of by title also matches the contract that both methods need the ID from `createGlossaryEntry`.

Searching with a plain `indexOf(heading)` would be fragile. Sentences can contain the same words: the text has "literal meaning" in lowercase, and a future edit could easily put "example applications" into a sentence. So `findHeading` accepts a heading only as a whole line. It matches if the text starts with the heading plus a newline, or it finds newline, heading, newline and returns the index just after the first newline. For "Literally" that finds "\nLiterally\n" at 37 and returns 38. For "Occurs in" the start-of-text case returns 0. If neither form is found, it returns -1.

In `addFormattingToEntry` I read the text before the existing DELETE of the entry's formatting. If the entry cannot be read, the method fails before touching anything, and the old formatting stays. Then, for each heading, it inserts a row with `START_INDEX` set to the found position and `BLOCK_LENGTH` set to the heading's length, with the same `'txpEntryText'` pane and `true` bold flag as before. A missing heading prints an "Error at TestGlossaryUpdate.addFormattingToEntry" line naming the heading and the ID, and is skipped. The other headings still get formatted, which fits the file's habit of reporting and carrying on.

In `createHyperlinkForEntry` the stored text is searched for the placeholder. If it is missing, the method prints an error in the file's usual format and returns without inserting. Otherwise it inserts the same row as now, with 'Offerings', '-1' and 58, but with the computed index. The existing comment says every call adds another row "at char position 1420", which would no longer be true. I will reword it to "at the same position" and keep the point that nothing is deleted first. Making the insert idempotent is a separate question that I leave alone.

For the current entry text, the intended result is that nothing changes in the database. The headings should resolve to 0, 38, 390, 524 and 1425 with lengths 9, 9, 23, 24 and 20, and the placeholder to 1410 plus 10, which is 1420. I have checked 0, 38 and the link/heading spacing by hand. The other two follow only if my reading of the headings is right. A test should pin exactly this down: run the real entry string through `findHeading` for every heading and through the placeholder lookup, and assert the old six numbers. A second case should add a word to the "Literally" paragraph. The first two positions stay the same, while "Related English phrases", "Ideas for interpretation", "Example applications" and the link each move by the word's length plus its space.

One behaviour does change, and the caller will see it. In UpdateOnePointFour the four steps always run in sequence, even when `createGlossaryEntry` returns -1. Today that -1 leads to a DELETE for ID -1 and then inserts of formatting and hyperlink rows against ENTRY_ID_FK -1, which either fail on a foreign key or leave orphan rows. With the read-back, both methods find no entry for -1, report it, and write nothing. That is strictly better, and the printed message now says why.

Other edge cases. Indices stay char positions as `String.indexOf` counts them, the same unit `listEntryAsCharacters` prints, so the tab and "●" characters still count as one each. The Chinese title characters are not in the entry text, so they do not matter here. A heading that appears twice as a whole line is formatted only at its first occurrence. That matches the single pair per heading today.

`updateExistingHyperlinksToRepublishedEntry` and `createGlossaryEntry`'s return value are untouched, and the public method names and signatures stay the same, so the calling sequence compiles and behaves as before for a successful run. The class comment at the top gets one sentence explaining that formatting and link positions are now found in the stored text.

@@ -4,6 +4,9 @@
  * its returned entry ID is what addFormattingToEntry, createHyperlinkForEntry and
  * updateExistingHyperlinksToRepublishedEntry write against. Each method catches and prints its own
  * errors, so a failing step never stops the caller from running the next one.
+ * addFormattingToEntry and createHyperlinkForEntry read the stored entry text back and locate the
+ * bold headings and the link position in it, so the text can be reworded without recounting
+ * character positions by hand.
  */
 package WelraZo.UpdateOnePointFour;
 
@@ -24,6 +27,19 @@
     DataAccessClass dac;
     String strPathToRJFolder;
     JournalUpdater ju;
+
+    /**
+     * Section headings of the entry text that are made bold, in the order they appear. Each one
+     * must stand on a line of its own in the text inserted by createGlossaryEntry.
+     */
+    static final String[] BOLD_HEADINGS = {"Occurs in", "Literally", "Related English phrases",
+        "Ideas for interpretation", "Example applications"};
+    /**
+     * The gap in the entry text where the cross-reference hyperlink goes; the link is placed
+     * between its two spaces.
+     */
+    static final String HYPERLINK_PLACEHOLDER = "(See also  .)";
+    static final int HYPERLINK_OFFSET_IN_PLACEHOLDER = "(See also ".length();
 
     public GlossaryUpdate(String strPathToRJFolderIn, JournalUpdater juIn) {
         try {
@@ -60,6 +76,8 @@
                         + "TBL_ENTRIES WHERE TITLE LIKE 'The King:%' AND ENTRY_TYPE_FK "
                         + "LIKE 'Glossary'");
                 //create updated entry as string for new glossary entry
+                // The headings in BOLD_HEADINGS and the HYPERLINK_PLACEHOLDER gap are searched for
+                // in this text later, so they must stay spelled exactly as they are here.
                 String strEntryText = "Occurs in\n"
                         + "\n"
                         + "37.5, 45.0, 55.0 and 59.0\n"
@@ -132,15 +150,24 @@
     }
 
     /**
-     * Needs the ID returned by createGlossaryEntry.
+     * Needs the ID returned by createGlossaryEntry. The link position is found in the stored
+     * entry text, at the gap inside HYPERLINK_PLACEHOLDER.
      */
     public void createHyperlinkForEntry(int intEntryId) {
         try {
+            String strEntryText = retrieveEntryText(intEntryId);
+            int intPlaceholderIndex = strEntryText.indexOf(HYPERLINK_PLACEHOLDER);
+            if (intPlaceholderIndex < 0) {
+                System.out.println("Error at TestGlossaryUpdate.createHyperlinkForEntry: "
+                        + "no hyperlink placeholder in entry " + intEntryId);
+                return;
+            }
+            int intIndexPosition = intPlaceholderIndex + HYPERLINK_OFFSET_IN_PLACEHOLDER;
             // Unlike addFormattingToEntry, nothing is deleted first, so each call adds another
-            // hyperlink row at char position 1420.
+            // hyperlink row at the same position.
             dac.runSQL("INSERT INTO TBL_HYPERLINKS (ENTRY_ID_FK, INDEX_POSITION, "
                     + "HYPERLINK_LABEL_TEXT, URL, ENTRY_LINK_CROSS_REF) VALUES "
-                    + "(" + intEntryId + ", 1420, 'Offerings', '-1', 58)");
+                    + "(" + intEntryId + ", " + intIndexPosition + ", 'Offerings', '-1', 58)");
         } catch (Exception ex) {
             System.out.println("Error at TestGlossaryUpdate.createHyperlinkForEntry: " + ex);
         }
@@ -148,21 +175,30 @@
 
     /**
      * Rewrites the bold ranges for the entry and needs the ID returned by createGlossaryEntry.
+     * Each heading in BOLD_HEADINGS is located in the stored entry text and made bold over its
+     * full length; a heading that cannot be found is reported and skipped.
      */
     public void addFormattingToEntry(int intEntryId) {
         try {
+            // The text is read before anything is deleted, so an entry that cannot be found keeps
+            // whatever formatting it already has.
+            String strEntryText = retrieveEntryText(intEntryId);
             // Clearing the entry's formatting first means a second run replaces the rows instead
             // of adding duplicates.
             dac.runSQL("DELETE FROM TBL_FORMATTING WHERE ENTRY_ID_FK = " + intEntryId);
-            // Each pair is {start index, block length}; for example, {38, 9} makes the nine
-            // characters at positions 38 to 46 bold.
-            int[][] intFormattingParameters = {{0, 9}, {38, 9}, {390, 23}, {524, 24},
-            {1425, 20}};
-            for (int[] intParam : intFormattingParameters) {
+            for (String strHeading : BOLD_HEADINGS) {
+                int intStartIndex = findHeading(strEntryText, strHeading);
+                if (intStartIndex < 0) {
+                    System.out.println("Error at TestGlossaryUpdate.addFormattingToEntry: "
+                            + "heading '" + strHeading + "' not found in entry " + intEntryId);
+                    continue;
+                }
+                // The block covers the heading itself; for example, "Literally" found at 38
+                // makes the nine characters at positions 38 to 46 bold.
                 dac.runSQL("INSERT INTO TBL_FORMATTING (ENTRY_ID_FK, TEXT_PANE, "
                         + "START_INDEX, BLOCK_LENGTH, BOLD) VALUES ("
-                        + intEntryId + ", 'txpEntryText', " + intParam[0] + ", "
-                        + intParam[1] + ", true)");
+                        + intEntryId + ", 'txpEntryText', " + intStartIndex + ", "
+                        + strHeading.length() + ", true)");
 
             }
 
@@ -191,4 +227,31 @@
 
     }
 
+    /**
+     * Reads back the entry text stored under the given ID, which is the text the char positions
+     * in TBL_FORMATTING and TBL_HYPERLINKS refer to.
+     */
+    private String retrieveEntryText(int intEntryId) throws Exception {
+        String[][] strRetrieve = dac.retrieveData("SELECT ENTRY FROM TBL_ENTRIES "
+                + "WHERE ENTRY_ID_PK = " + intEntryId);
+        if (strRetrieve == null || strRetrieve.length == 0) {
+            throw new Exception("no entry with ID " + intEntryId);
+        }
+        return strRetrieve[0][0];
+    }
+
+    /**
+     * Finds a heading that stands on a line of its own, so that the same words inside a
+     * sentence are not mistaken for it.
+     *
+     * @return the char position of the heading, or -1 if it is not in the text
+     */
+    private int findHeading(String strText, String strHeading) {
+        if (strText.startsWith(strHeading + "\n")) {
+            return 0;
+        }
+        int intIndex = strText.indexOf("\n" + strHeading + "\n");
+        return intIndex < 0 ? -1 : intIndex + 1;
+    }
+
 }
